Opening the reader panel again just after pressing back loses the request. The collapse animation is still running, so the new intent only refreshes auto-play on the panel that is closing. When the animation ends, the panel is reported hidden and the activity finishes, leaving the user with no panel although they just asked for one.

A request that arrives while a back press is closing the panel should leave the user with a fresh, working panel and no hidden notice. If back is pressed again after that request, the panel should still close. Ordinary opening, closing and new intents should behave as they do now.

Closing the panel takes time. A back press that the presenter does not consume calls panelView.collapseOut(), which starts an animation, and only when that ends does onCollapseDone tell the ReaderUiPresenter service that the panel is hidden and finish the activity. Between those two moments the activity is alive and can still receive onNewIntent, but nothing records that it is on its way out.

The new intent handler therefore treats a closing panel like an open one. It checks that panelView is not null and calls refreshAutoPlay(). The collapse callback then runs onPanelHide() and finish() regardless. The panel is launched elsewhere in the program with a plain intent for this activity, and that launcher gets no sign that its request landed on a panel about to vanish.

Take back followed by a new intent halfway through the animation. At present the outcome is refreshAutoPlay() on the old view, then onPanelHide(), then finish(), and the user sees nothing. With the new behaviour the intent is kept in pendingIntent, the old view gets no auto-play refresh, and the end of the collapse leads to reopenPanel() instead of the hide notice. The activity stays and shows a new panel.

I considered cancelling the animation and bringing the same view back. Nothing in this class offers a reverse of collapseOut(), and guessing how to restore a half-collapsed view would tie the activity to the view's internals. Finishing and starting the activity again from the callback is another option, but it would report the panel hidden just before showing it, and add window churn that the zero transitions are there to avoid. Rebuilding the presenter and view inside the living activity uses mostly steps onCreate and onDestroy already perform.

That means the construction code has to serve two callers, so I move it into setUpPanel() and keep the order: presenter first, because the themed context needs its night-mode flag, then view, binding, callback, adding to the root and focus. The root container becomes a field, since the rebuild has to remove the old view from it. The two calls in onDestroy move to releasePanel() for the same reason, so a replaced panel is detached and loses its speed dialog exactly as a destroyed one does.

The old presenter is released before the new one is created. If the two share anything behind the scenes, which is possible, a late onDetach() could undo what the new presenter has just set up. I also call setIntent() with the waiting intent before building, so a presenter that looks at the activity's intent finds the request that caused the rebuild. For an intent that arrives outside a collapse I leave that alone, because the handler does not set it today.

The collapse callback probably fires from an animation listener, and removing a view from its parent there is a known source of trouble while the parent is still drawing. So onCollapseDone posts the rebuild to rootView instead of running it directly. That leaves a small gap, and I keep both isCollapsing and pendingIntent set until the rebuild runs: another intent in the gap simply replaces the waiting one, and the most recent request wins.

Back needs a clear rule too. With back, new intent, back, the last wish is to close, so onBackPressed clears pendingIntent before calling collapseOut() again. The callback then finds nothing waiting and goes on to onPanelHide() and finish(). If the second back falls in the posted gap, reopenPanel() sees a null intent and returns, and the collapse just started closes the panel. This relies on collapseOut() always ending in the callback, which a first back press relies on already. I deliberately do not swallow repeated back presses, since a collapse that never reported its end would then trap the user.

Repeated presses may also produce more than one callback from the same view. A late one from a view that has been replaced must not finish the activity under the new panel, so the callback now carries the view it belongs to, and onCollapseDone ignores any view that is not the current panelView. Where the activity is already finishing or destroyed when the collapse ends, the waiting intent is not honoured and the existing hide path runs.

One limit remains. isCollapsing is set only by the back press, so if the view can start its own collapse, for instance from a control inside it, an intent during that animation still takes the auto-play path as it does today. Covering that would need a signal from the view, which belongs in a separate piece of work. After a rebuild I call refreshTone() directly, because resume normally does that and no resume need follow the end of an animation. I do not add refreshAutoPlay(), since onCreate does not call it for a first panel either; it is worth checking that a fresh panel begins playing on its own.

An existing test already brings the activity up through Robolectric, so the same setup can drive these cases. It should pin down that back, intent and the end of the collapse leave the activity unfinished, with exactly one panel view in the root, a different instance from before, and no onPanelHide(). Back, intent, back should finish and notify. An intent with no collapse running should keep the same view and only refresh auto-play, and a plain back should close as before. The posted rebuild means the main looper has to be idled before asserting.

@@ -3,9 +3,11 @@
  * ReaderPanelView on a themed context, binds them to each other and adds the view to the layout's
  * root container. Back presses first let the presenter collapse its article list; otherwise they
  * start the view's collapse animation. When that animation finishes, the collapse-done callback
- * tells the ReaderUiPresenter service the panel is hidden and finishes the activity. Later
- * lifecycle calls forward to the same view: a new intent refreshes auto-play, resume refreshes the
- * tone, and destroy detaches the presenter and dismisses the speed dialog.
+ * tells the ReaderUiPresenter service the panel is hidden and finishes the activity, unless a new
+ * intent arrived after the back press; then a fresh presenter and view replace the collapsed ones.
+ * Later lifecycle calls forward to the current view: a new intent outside a collapse refreshes
+ * auto-play, resume refreshes the tone, and destroy detaches the presenter and dismisses the speed
+ * dialog.
  */
 package com.huawei.vassistant.readersdk.ui.activity;
 
@@ -32,14 +34,28 @@
 public class ReaderPanelActivity extends SafeActivity  {
     private ReaderPanelView panelView;
     private ReaderPanelPresenter viewModel;
+    private ViewGroup rootView;
+    // True from the back press that starts a collapse until the panel is replaced.
+    private boolean isCollapsing;
+    // The latest intent received during a collapse, or null when no reopening is wanted.
+    private Intent pendingIntent;
 
     /**
-     * Runs only through the callback set in onCreate, after the view's collapse animation ends.
+     * Runs only through the callback set in setUpPanel, after the view's collapse animation ends.
      * Zero enter and exit transitions keep the window from animating again on top of that
      * collapse.
      */
-    private void onCollapseDone() {
+    private void onCollapseDone(ReaderPanelView collapsedView) {
         ReaderLog.info("ReaderPanelActivity", "afterCollapseDone");
+        // A late callback from a view that was already replaced must not close the new panel.
+        if (collapsedView != panelView) {
+            return;
+        }
+        if (pendingIntent != null && !isFinishing() && !isDestroyed()) {
+            // Posted so that the view is not removed from inside its own animation callback.
+            rootView.post(() -> reopenPanel());
+            return;
+        }
         VoiceRouter.createService(ReaderUiPresenter.class).onPanelHide();
         this.finish();
         overridePendingTransition(0, 0);
@@ -52,6 +68,9 @@
         if (viewModel.collapseArticleList()) {
             return;
         }
+        // This back press is the latest wish, so it withdraws a reopening that still waits.
+        pendingIntent = null;
+        isCollapsing = true;
         panelView.collapseOut();
     }
 
@@ -68,14 +87,22 @@
         super.onCreate(bundle);
         ReaderSdkViewUtil.setWindowFullScreen(this);
         setContentView(R.layout.activity_reader_panel);
+        rootView = findViewById(R.id.fl_parent);
+        setUpPanel();
+    }
+
+    /**
+     * Builds a presenter and a view, binds them to each other and shows the view in the root.
+     */
+    private void setUpPanel() {
         viewModel = new ReaderPanelPresenter(this);
         // The view is built on a context themed from the presenter's night-mode flag, so the
         // presenter must exist first.
         Context context = ReaderSdkViewUtil.createThemedContext(this, viewModel.isNightMode());
-        panelView = new ReaderPanelView(context, this, viewModel);
+        ReaderPanelView newView = new ReaderPanelView(context, this, viewModel);
+        panelView = newView;
         viewModel.bindPanelView(panelView);
-        panelView.setCollpaseDoneCallback(() -> onCollapseDone());
-        ViewGroup rootView = findViewById(R.id.fl_parent);
+        panelView.setCollpaseDoneCallback(() -> onCollapseDone(newView));
         rootView.addView(panelView, ReaderSdkViewUtil.createFillLayoutParams());
         panelView.requestPanelFocus();
     }
@@ -83,16 +110,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePanel();
+    }
+
+    private void releasePanel() {
         viewModel.onDetach();
         panelView.dismissSpeedDialog();
+    }
+
+    /**
+     * Replaces the collapsed panel with a fresh one for the intent that arrived meanwhile.
+     */
+    private void reopenPanel() {
+        // Without a waiting intent, a further back press has started a collapse that will close
+        // the panel.
+        if (pendingIntent == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setIntent(pendingIntent);
+        pendingIntent = null;
+        isCollapsing = false;
+        releasePanel();
+        rootView.removeView(panelView);
+        setUpPanel();
+        // The activity may already be resumed, so the new view cannot count on onResume for this.
+        panelView.refreshTone();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ReaderLog.info("ReaderPanelActivity", "onNewIntent");
-        // A new intent delivered to the running activity only refreshes auto-play; the null check
-        // skips this if the view was never built.
+        // The current panel is closing, so the intent waits for the end of the collapse and then
+        // opens a fresh one.
+        if (isCollapsing) {
+            pendingIntent = intent;
+            return;
+        }
+        // Outside a collapse a new intent only refreshes auto-play; the null check skips this if
+        // the view was never built.
         if (panelView != null) {
             panelView.refreshAutoPlay();
         }
